A monitoring list whose length is not a multiple of four currently makes `fromStringArray` fail with an out-of-bounds exception. Every reading in the list is lost, including the packages that were complete. A few surplus entries at the end should not cost us the rest of the data.

Please make the translator return all complete packages in their present order and ignore leftover entries at the end that do not fill a package. A list with fewer than four entries holds no complete package and should return null, as an empty list does today. Results for lists that divide evenly must not change.

The loop in `fromStringArray` continues while `i < data.size`, but each pass reads four entries, from `data[0 + i]` to `data[3 + i]`. The condition only proves that the first of those four exists. The comment above the null check admits this: the size must be a multiple of four, or the indexing goes out of bounds. Nothing enforces that requirement, so a list with one, two or three entries too many runs straight into the exception.

The cost is larger than the surplus entries. Packages are collected in `monitoringPackages`, and the exception leaves the function before that list can be handed back. Take a list of six entries. The first pass builds a package from indices 0 to 3 and sets `i` to 4. Since 4 is less than 6, a second pass starts, reads indices 4 and 5, and fails on index 6. The caller gets an exception instead of the one package that was already finished.

I want the loop to stop at the end of the last complete package. That end is the size minus the remainder of dividing it by four, and I compute it once as `completeSize`. For six entries it is 4, so exactly one package is built and the entries at indices 4 and 5 are never read. For eight entries the remainder is 0, `completeSize` is 8, and two packages come out just as they do now.

There are two other ways to treat the tail. One is a shorter final package with only the readings that exist, but every package today carries exactly four parameters, and code that consumes them probably indexes them on that assumption. The other is to reject the whole list with a clearer exception, which would still throw away good packages. Dropping the tail keeps the shape of each package intact and saves everything that can be used. The drawback is that surplus entries disappear silently, so both the header comment and the comment at the calculation should say so.

Lists of one to three entries need a decision of their own. Today they fail in the first pass; with three entries, index 3 is the one that does not exist. With only the new loop bound they would produce an empty list, a result that `fromStringArray` never returns at present, because an empty input already gives null. I therefore widen the early return to any size below four. A non-null result then still contains at least one package, and `FileUtil`, which assigns the result of `fromStringArray(output)` to a `List<MonitoringPackageDto>`, gets no new kind of value to deal with.

The number four now matters in the early return, the remainder, the loop step and the number of readings per package, and these must agree or the bounds error comes back. I give it one private constant and let the loop build its parameter array from that constant, which makes `time0` to `time3` and the hand-written `arrayOf` unnecessary. Each package still calls `extractValues` on its four entries in ascending order, and the package time still comes from `parameters[0]`. The function's signature stays as it is.

Tests should pin down the sizes around the boundary: null for zero, one and three entries, one package for four, one package for six, and two for eight. The case with six entries should also check that the package holds the first four readings in order and carries the time of the first. One limit remains: the length only reveals an incomplete group at the end. If an entry is missing from the middle of the list, the later readings still shift into the wrong packages, and nothing in this calculation can detect that.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat list of monitoring strings into packages of four readings each. fromStringArray
  * walks the list in steps of four and turns each entry into a MonitoringDataDto through
- * extractValues. It stamps each package with the time of its first reading.
+ * extractValues. It stamps each package with the time of its first reading. Entries left over at
+ * the end of the list that do not fill a package are ignored.
  */
 package ir.soldetia.soldetiaMech.translator
 
@@ -11,28 +12,25 @@
 class MonitoringTranslator {
 
     companion object {
+        // Number of consecutive entries that form one package
+        private const val READINGS_PER_PACKAGE = 4
+
         fun fromStringArray(data: List<String>?): List<MonitoringPackageDto>? {
-            // A null or empty list returns null, not an empty list. Otherwise the size must be a
-            // multiple of four, or the indexing below goes out of bounds.
-            if (data.isNullOrEmpty()) return null
+            // A null list, or one too short for a single package, returns null, not an empty list.
+            // A non-null result therefore always holds at least one package.
+            if (data == null || data.size < READINGS_PER_PACKAGE) return null
+
+            // The size need not be a multiple of four: the loop below stops after the last complete
+            // package, and the one to three entries that may follow it are dropped.
+            val completeSize = data.size - data.size % READINGS_PER_PACKAGE
 
             val monitoringPackages: MutableList<MonitoringPackageDto> = ArrayList()
-            var i = 0
             // Every four consecutive entries form one package
-            while (i < data.size) {
-                val time0 = data[0 + i]
-                val time1 = data[1 + i]
-                val time2 = data[2 + i]
-                val time3 = data[3 + i]
-                i += 4
-
+            for (start in 0 until completeSize step READINGS_PER_PACKAGE) {
                 val monitoringPackage: MonitoringPackageDto = MonitoringPackageDto()
-                val monitoringParameters: Array<MonitoringDataDto> = arrayOf(
-                    extractValues(time0),
-                    extractValues(time1),
-                    extractValues(time2),
-                    extractValues(time3)
-                )
+                val monitoringParameters: Array<MonitoringDataDto> = Array(READINGS_PER_PACKAGE) { offset ->
+                    extractValues(data[start + offset])
+                }
                 monitoringPackage.parameters = monitoringParameters
                 monitoringPackage.time = monitoringPackage.parameters[0].time
                 monitoringPackages.add(monitoringPackage)
